Callers that need an intersection with some members rewritten have to rebuild it by hand today. They walk the supertypes, map them, rebuild the intersection from the result and carry the alternative across themselves. refine has its own copy of the same loop. That repetition invites mistakes, such as forgetting the alternative or mapping it inconsistently.

The intersection should offer one supported way to rewrite its members:
- only the members a condition selects are rewritten,
- the caller decides what happens to the alternative,
- the caller learns when nothing was selected, so it can keep the original.

refine should keep its current results.

The intersection keeps its members in a LinkedHashSet called types, plus an optional alternative that only the private constructor behind withAlternative sets. The one operation that produces an intersection with changed members is refine. It walks getSupertypes(), refines every member into an ArrayList and sets a nonEmpty flag when at least one member existed. If so, it refines the alternative when there is one and builds new IntersectionType(destination).withAlternative(refinedAlternative). Otherwise it returns this. The loop is entirely tied to refinement. The only thing that varies between members is the call it.refine(kotlinTypeRefiner).

Elsewhere in the program the same shape repeats by hand. A type preparer reads getSupertypes() and getAlternative(), maps the members and finishes with new IntersectionType(destination).withAlternative(newAlternative). A utility does the same with new IntersectionType(supertypes).withAlternative(alternative). Each copy has to remember three things: carry the alternative, decide how to transform it, and notice whether anything was actually affected. The intersection owns both the set and the alternative, so it is the natural place to do this once.

What I want is one method on the intersection, transformComponents. It takes three things: a Predicate that selects which members to rewrite, a Function that rewrites the selected ones, and a Function for the alternative. Members the predicate rejects go into the new set untouched, in their original order. If the predicate accepts no member at all, the method returns null instead of a copy. That lets a caller write "use the result, or keep what I had" without comparing sets. Any rewrite produces a fresh instance through the public constructor followed by withAlternative. So the cached hash is computed from the new set, and the current instance is never mutated.

I am taking java.util.function.Function and Predicate for the parameters. The file already has a UnaryFunction that it invokes for stringification, but I only see it used through invoke with a result that is turned into a string. I would rather not guess at its generic shape. The standard functional interfaces are certain, and they let callers pass lambdas. Their imports join the existing java.util ones.

The alternative needs a clear rule. If alternativeTransform is null, the new intersection has no alternative. The alternative stands in for the whole intersection. Once members have been rewritten, an unrewritten alternative could describe something the new intersection no longer is, so silently keeping it seems wrong. If the current alternative is null, it stays null whatever function is passed, and the function is never called with null. That matches refine today, which only calls refine on the alternative when currentAlternative != null.

For the common case of rewriting everything the same way, a one-argument overload transformComponents(transform) accepts every member and applies the same function to the alternative. Overload resolution is by arity, so the lambda it -> true passed to the three-argument form is unambiguous.

With that in place, refine becomes a single call: this.transformComponents(it -> it.refine(kotlinTypeRefiner)). kotlinTypeRefiner is never reassigned, so the lambda may capture it. The existing "an empty intersection has nothing to refine" branch stays and now tests the null that transformComponents returns for an empty set.

I want refine's behaviour to be exactly what it was. An empty set leaves the old nonEmpty false and refined null, so it returned this. Now no member is accepted, transformComponents returns null, and refine still returns this. For a non-empty set, every member is accepted and refined in iteration order, the alternative is refined when present, and the result is new IntersectionType(destination).withAlternative(...). That is the same construction as before. The javadoc on refine mentions the nonEmpty flag, which no longer exists, so I rewrite it to describe the new path. The class-level comment gets a sentence about the new operation. The inline comment about collectionSizeOrDefault goes away with the loop it described. The new loop sizes its ArrayList from this.types.size() directly.

Take an example with members A and B and alternative C. Under the current lines, the only way to get an intersection where just A becomes A' is to copy the loop by hand. With transformComponents(t -> t == A, f, g) where f(A) is A', the result holds A' then B, and its alternative is g(C). With a predicate that matches neither A nor B, the result is null, and neither f nor g is ever called.

A second example is refine on an intersection of X and Y with no alternative. Before, the result was a new instance of X.refine(r) and Y.refine(r) with alternative null. After, it is the same, because the overload accepts both members, the alternative is null, and the transform is therefore not applied to it.

There are a few edge cases. If the transform maps two different members to equal types, or maps a member onto an untouched one, the LinkedHashSet inside the constructor collapses them, exactly as it already does for duplicates passed in. The new intersection can then have fewer members. That is the documented behaviour of the set, not something I should fight. A transform that returns the member unchanged still counts as selected, so the method returns a new, equal instance rather than null. The signal means "something was selected", not "something differs". I spell that out in the javadoc, and the flag is named matched rather than changed. Exceptions thrown by a transform propagate unchanged, as a throwing refine does today. I reject null predicate and transform with Intrinsics.checkNotNullParameter, which is how this file treats its other parameters.

Nothing existing changes for callers. getSupertypes, getAlternative, withAlternative, the public constructor, equals, hashCode and toString are untouched. refine keeps its signature and results. The preparer and utility code that rebuild intersections by hand keep compiling and behaving as now. They can move to the new method later, but that belongs with those files.

A test should cover several things. A partial predicate must rewrite only the selected members and keep the others in order. A predicate that selects nothing must return null without invoking either function. A null alternativeTransform must drop an existing alternative, and a null alternative must stay null without the function being called. Equal transformed members must collapse to one. For refine, an empty intersection must still return the identical instance. A non-empty one must equal an intersection of the refined members and carry the refined alternative.

@@ -2,8 +2,9 @@
  * Models the intersection of a set of TypeBase supertypes. They are held in a LinkedHashSet, so
  * duplicates collapse and first-seen order is kept. Equality and the cached hash depend only on
  * that set; the optional alternative type is carried along but never compared. refine maps every
- * member through a refiner and returns a new instance. toString sorts members by their rendered
- * text and joins them as "{A & B}".
+ * member through a refiner and returns a new instance. transformComponents rewrites only the
+ * members a predicate selects, decides what becomes of the alternative, and returns null when no
+ * member was selected. toString sorts members by their rendered text and joins them as "{A & B}".
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class IntersectionType implements IndexedDataType, StoreMarker {
    /**
@@ -92,29 +95,13 @@
    }
 
    /**
-    * Refines each supertype in order. If there are none, nonEmpty stays false and the same
-    * instance is returned unchanged. Otherwise the alternative is refined too, or stays null, and
-    * a fresh intersection is built.
+    * Refines each supertype in order through transformComponents. If there are none, no member is
+    * selected, null comes back and the same instance is returned unchanged. Otherwise the
+    * alternative is refined too, or stays null, and a fresh intersection is built.
     */
    public IntersectionType refine(Value kotlinTypeRefiner) {
       Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-      Iterable supertypes = this.getSupertypes();
-      // supertypes is a Collection, so its real size is used as the initial capacity.
-      Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(supertypes, 10)));
-      boolean nonEmpty = false;
-
-      for (TypeBase it : (Iterable<TypeBase>)supertypes) {
-         destination.add(it.refine(kotlinTypeRefiner));
-         nonEmpty = true;
-      }
-
-      TypeBase noAlternative = null;
-      IntersectionType refined = null;
-      if (nonEmpty) {
-         TypeBase currentAlternative = this.getAlternative();
-         TypeBase refinedAlternative = currentAlternative != null ? currentAlternative.refine(kotlinTypeRefiner) : noAlternative;
-         refined = new IntersectionType(destination).withAlternative(refinedAlternative);
-      }
+      IntersectionType refined = this.transformComponents(it -> it.refine(kotlinTypeRefiner));
 
       // an empty intersection has nothing to refine
       if (refined == null) {
@@ -128,6 +115,50 @@
     */
    public final IntersectionType withAlternative(TypeBase alternative) {
       return new IntersectionType((Collection)this.types, alternative);
+   }
+
+   /**
+    * Rewrites every member with transform and, when present, the alternative with the same
+    * function. Returns null only for an empty intersection.
+    */
+   public final IntersectionType transformComponents(Function<TypeBase, TypeBase> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      return this.transformComponents(it -> true, transform, transform);
+   }
+
+   /**
+    * Rewrites the members accepted by predicate with transform and keeps the others as they are,
+    * in their original order. The alternative, when present, goes through alternativeTransform;
+    * a null alternativeTransform drops it, and a null alternative stays null without the function
+    * being called. Returns null when predicate accepted no member, so callers can keep this
+    * instance; a selected member mapped to itself still yields a new, equal instance. Members that
+    * end up equal collapse into one, as in the constructor. This instance is left untouched.
+    */
+   public final IntersectionType transformComponents(Predicate<TypeBase> predicate, Function<TypeBase, TypeBase> transform, Function<TypeBase, TypeBase> alternativeTransform) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      Collection destination = (Collection)(new ArrayList(this.types.size()));
+      boolean matched = false;
+
+      for (TypeBase it : (Iterable<TypeBase>)this.types) {
+         if (predicate.test(it)) {
+            destination.add(transform.apply(it));
+            matched = true;
+         } else {
+            destination.add(it);
+         }
+      }
+
+      if (!matched) {
+         return null;
+      }
+
+      TypeBase currentAlternative = this.getAlternative();
+      TypeBase newAlternative = null;
+      if (currentAlternative != null && alternativeTransform != null) {
+         newAlternative = alternativeTransform.apply(currentAlternative);
+      }
+      return new IntersectionType(destination).withAlternative(newAlternative);
    }
 
    private IntersectionType(Collection typesToIntersect, TypeBase alternative) {
